There is no way to turn off the extended crafting-grid support without removing the mod. If the extra hints or one-click fills misbehave with a particular pack, or someone just wants the storage mod's own behaviour back, they need a JVM switch to disable it.

Today all three hooks (`fmp$hints`, `fmp$can` and `fmp$fill`) are gated on one test: `recipeType == RecipeType.CRAFTING`. When that holds, each hook runs with no further switch. The hints hook replaces the returned inventory with `SophisticatedEmi.inventory(...)`. The can-craft hook turns a false answer into true when `SophisticatedEmi.fill(recipe, context, false)` succeeds. The craft hook cancels the original craft whenever `SophisticatedEmi.fill(recipe, context, true)` succeeds. None of this can be switched off at runtime. The mixin is probably applied or skipped by OptionalMixins based on the class name, which depends on whether mods are present, not on user choice.

I want a single switch read from a JVM system property, `feedmepackages.sophisticatedEmi`. The gate already lives in three copies of the same condition, so I put it in one private helper, `fmp$enabled()`. It keeps the crafting-type check and adds the property check, and all three hooks call it. That keeps the hooks consistent. With the extension off, the viewer never gets the extended inventory from the hints hook while the craft hook still fills from it, or the reverse. A per-hook option would allow exactly that mismatch, where can-craft says yes but craft then runs the original and fails. I avoid a static final field because static initialisers in a mixin are awkward to merge. Reading the property on each call is cheap next to what these hooks do.

The default must stay "on". Only the literal value `false`, compared without regard to case, disables the extension. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so behaviour is unchanged for everyone who sets nothing. For example, with no property and a crafting grid, `fmp$can` still upgrades a false result when the fill succeeds. With `-Dfeedmepackages.sophisticatedEmi=false` and the same grid, the helper returns false, so `fmp$can` leaves the original false, `fmp$hints` returns the original inventory untouched, and `fmp$fill` lets the original craft run. A non-crafting grid is unaffected either way.

The helper is private and prefixed like the existing injectors, so it should not collide with members of the target class. A test should pin down that an unset property and a value like `true` keep all three hooks active, and that `FALSE` turns all three off together.

@@ -33,12 +33,20 @@
 	private RecipeType<?> recipeType;
 
 	/**
+	 * True when the grid is a crafting grid and the extension has not been switched off with
+	 * -Dfeedmepackages.sophisticatedEmi=false on the JVM command line.
+	 */
+	private boolean fmp$enabled() {
+		return recipeType == RecipeType.CRAFTING && !"false".equalsIgnoreCase(System.getProperty("feedmepackages.sophisticatedEmi"));
+	}
+
+	/**
 	 * Runs after the original builds the inventory, so the helper receives it and returns the one
 	 * the viewer uses.
 	 */
 	@Inject(method = "getInventory", at = @At("RETURN"), cancellable = true, remap = false)
 	private void fmp$hints(AbstractContainerScreen<?> screen, CallbackInfoReturnable<EmiPlayerInventory> result) {
-		if (recipeType == RecipeType.CRAFTING)
+		if (fmp$enabled())
 			result.setReturnValue(SophisticatedEmi.inventory(screen, result.getReturnValue()));
 	}
 
@@ -46,7 +54,7 @@
 	private void fmp$can(EmiRecipe recipe, EmiCraftContext<?> context, CallbackInfoReturnable<Boolean> result) {
 		// The helper is asked only when the original said no, and it is passed false here, while
 		// craft passes true.
-		if (recipeType == RecipeType.CRAFTING && !result.getReturnValueZ() && SophisticatedEmi.fill(recipe, context, false))
+		if (fmp$enabled() && !result.getReturnValueZ() && SophisticatedEmi.fill(recipe, context, false))
 			result.setReturnValue(true);
 	}
 
@@ -56,7 +64,7 @@
 	 */
 	@Inject(method = "craft", at = @At("HEAD"), cancellable = true, remap = false)
 	private void fmp$fill(EmiRecipe recipe, EmiCraftContext<?> context, CallbackInfoReturnable<Boolean> result) {
-		if (recipeType == RecipeType.CRAFTING && SophisticatedEmi.fill(recipe, context, true))
+		if (fmp$enabled() && SophisticatedEmi.fill(recipe, context, true))
 			result.setReturnValue(true);
 	}
 }
